The code that binds a book in the arithmetic list looks up the same list entry again for every field it uses, both when it draws the cover and when it handles a tap. The tap handler also mixes the analytics event with the assembly of everything the unit screen needs, so it is hard to see which values go where. Please tidy this so each step clearly works on one book and the launch of the unit screen stands apart from the reporting. Covers, event values, screen extras and their order must stay exactly as they are.

The binding code never gives the book a name. It writes mDataList[position] five times while drawing the row: once for the title text, twice in the cover condition, once for the image load and once for the fallback text. The tap handler repeats the same expression thirteen more times, six for the analytics map and seven for the extras. Nothing is wrong with the results, but a reader has to check each occurrence to be sure they all mean the same book.

The cover condition shows a second cost of this. Because famous is fetched afresh each time, the null check on the first lookup tells the compiler nothing about the second, and the code needs a !! to reach length. Holding the value in a local makes the check count for what follows, so the !! goes away and the image load receives the very value that was tested. The local also works whether the bean declares famous as val or var, which smart casting on the property itself might not.

For the drawing half I take the entry once, as book, and read name and famous from it. The obvious next step would be to let the click listener capture that same book, but I don't want that. Today the listener looks up the list at the moment of the tap, so if the list's contents are altered after the row is bound, the tap acts on whatever sits at that position then. Capturing the bound entry would quietly change that. I therefore do a separate lookup inside the click check and call it tapped, with a comment saying why it is not the bound one.

One lookup per tap instead of thirteen also means the event and the screen extras describe the same entry by construction. If the position no longer exists when the tap arrives, the lookup still fails before the event is sent, as it does now, because the first field read for the ShuMing value already needs it. A tap that the click check turns away still touches no entry at all.

The launch is the part worth moving out. Building the Intent and the Bundle is self-contained: it needs only the book, the adapter's name and mContext. I put it in a private method, openUnits, that takes the book. The event map stays in the listener, since it is short once the lookups are gone, and leaving it there keeps the sequence plain: report first, then open. Moving both out would leave the listener almost empty while making the change larger than the problem deserves.

Two strings look like duplicates and are not. ShuMing joins the grade, ceci_name, discipline and the book's own name, while title joins the grade, ceci_name, edition_name and discipline. A shared helper for them would have to take the order as input and would hide the difference, so I keep both expressions written out. The comment about the order of the title moves along with the extras, and I reword it to say that ShuMing is the analytics value, because that value no longer sits a few lines above it.

Null handling differs between neighbouring values and has to survive. Take a grade of G1 and an entry with ceci_name A, discipline Math, name X and a null edition_name. The present lines give ShuMing as G1AMathX, BanBen as an empty string, the banben extra as null and title as G1AnullMath. The new lines give exactly the same four values, since the concatenations and the ?: fallbacks are unchanged apart from where the fields are read. The literal null in the title is ugly, but removing it would be a visible change and belongs elsewhere.

The cover boundary is the other thing to hold still. A famous value of exactly 10 characters fails the > 10 test and shows the name over main_cheng; one of 11 characters hides the text and goes to Glide with cecizhanwei as the placeholder; a null value takes the text branch. Both the old and the new condition decide these three cases alike.

The constructor keeps its signature, so ArithmeticBookActivity, which creates the adapter with itself and a name, needs nothing. A useful test would bind rows with famous null, 10 and 11 characters long, then tap an entry with a null edition_name and check every extra on the started intent. It should also replace an entry after binding and before the tap, and expect the replacement's id, because that is the behaviour a later simplification could most easily break.

@@ -29,53 +29,60 @@
         return R.layout.item_selectbookactivity
     }
 
+    // Opens ArithmeticUnitActivity for the given book, with the adapter's name as the grade.
+    private fun openUnits(book: ArithmeticBookBean.Data) {
+        val intent = Intent(mContext, ArithmeticUnitActivity::class.java)
+        // ArithmeticUnitActivity receives these keys. Its title uses the order grade, ceci,
+        // edition, discipline, which differs from the order of the ShuMing analytics value.
+        val b = Bundle()
+        b.putInt("id", book.id)
+        b.putString("nianji", name)
+        b.putString("banben", book.edition_name)
+        b.putString("ceci", book.ceci_name)
+        b.putString("xueke", book.discipline)
+        b.putString("title", name + book.ceci_name + book.edition_name + book.discipline)
+        intent.putExtras(b)
+        mContext.startActivity(intent)
+    }
+
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val tv = holder.getView<TextView>(R.id.ceci_name)
         val iv = holder.getView<ImageView>(R.id.iv_pic)
         val ceci_mo = holder.getView<TextView>(R.id.ceci_name_mo)
 
-        tv.setText(mDataList[position].name)
+        val book = mDataList[position]
+        tv.setText(book.name)
         val itembook = holder.getView<RelativeLayout>(R.id.rv_itembook)
         // Only a famous value longer than 10 characters is loaded through Glide as an image, with
         // cecizhanwei as its placeholder; a null or shorter value shows the book name as text over
         // the main_cheng color instead.
-        if (mDataList[position].famous != null && mDataList[position].famous!!.length > 10) {
+        val famous = book.famous
+        if (famous != null && famous.length > 10) {
             ceci_mo.setVisibility(View.INVISIBLE)
-            GlideTry.glideTry(mContext, mDataList[position].famous, 
-                R.drawable.cecizhanwei, iv)
+            GlideTry.glideTry(mContext, famous, R.drawable.cecizhanwei, iv)
         } else {
             ceci_mo.setVisibility(View.VISIBLE)
-            ceci_mo.setText(mDataList[position].name)
+            ceci_mo.setText(book.name)
             iv.setImageResource(R.color.main_cheng)
         }
         itembook.setOnClickListener {
             // The tap is acted on only when SystemUtil.isFastClick, keyed by this view's hash
             // code, returns true.
             if (SystemUtil.isFastClick(itembook.hashCode())) {
+                // Looked up when the tap happens, not when the row was bound, so the entry the
+                // list holds at that moment is the one reported and opened.
+                val tapped = mDataList[position]
                 val map: MutableMap<String, Any> = HashMap(5)
                 // A null field concatenated here becomes the text "null", unlike the keys below
                 // that fall back to an empty string. For example, name "G1", ceci_name "A",
                 // discipline "Math" and name "X" give "G1AMathX".
-                map["ShuMing"] = name + mDataList[position].ceci_name + 
-                        mDataList[position].discipline + mDataList[position].name
-                map["BanBen"] = mDataList[position].edition_name ?: ""
+                map["ShuMing"] = name + tapped.ceci_name + tapped.discipline + tapped.name
+                map["BanBen"] = tapped.edition_name ?: ""
                 map["NianJi"] = name
-                map["KeMu"] = mDataList[position].discipline ?: ""
-                map["BookName"] = mDataList[position].bookname ?: ""
+                map["KeMu"] = tapped.discipline ?: ""
+                map["BookName"] = tapped.bookname ?: ""
                 MobclickAgent.onEventObject(mContext, "KouSuan", map)
-                val intent = Intent(mContext, ArithmeticUnitActivity::class.java)
-                // ArithmeticUnitActivity receives these keys. Its title uses the order grade,
-                // ceci, edition, discipline, which differs from the ShuMing order above.
-                val b = Bundle()
-                b.putInt("id", mDataList[position].id)
-                b.putString("nianji", name)
-                b.putString("banben", mDataList[position].edition_name)
-                b.putString("ceci", mDataList[position].ceci_name)
-                b.putString("xueke", mDataList[position].discipline)
-                b.putString("title", name + mDataList[position].ceci_name + 
-                        mDataList[position].edition_name + mDataList[position].discipline)
-                intent.putExtras(b)
-                mContext.startActivity(intent)
+                openUnits(tapped)
             }
         }
     }
